The six tutorial flag methods in the price monitoring repository touch the preferences the moment they are called, not when someone subscribes. A getter stream held for later keeps replaying a stale answer, a setter writes even if its stream is never used, and a scheduler chosen by the caller has no effect on the preference access.

Make all six do their work on subscription, afresh for each subscriber, with failures delivered through the stream. Callers who invoke a setter without subscribing will no longer get a write. Method names, signatures and emitted values should stay as they are.

The tutorial methods all share one shape: they call the special shared preferences manager and hand the result to Observable.just. Because just takes a finished value, Kotlin evaluates the manager call first and only then builds the Observable. The existing comments say so openly: the setter writes at once even if nobody subscribes, and the getter replays the value it saw when the method ran. The behaviour is documented, but it is an awkward contract for something that returns a stream.

The practical trouble starts with the getters. A caller who builds the stream early and subscribes later gets the answer from the earlier moment. Suppose the tab tutorial flag is false, a caller keeps the Observable from isPriceMonitoringTabTutorialShowed, and afterwards setPriceMonitoringTabTutorialShowed stores the flag as true. Subscribing to the kept Observable today emits false, because false was captured at call time. With the work moved to subscription, the same sequence reads the preference again and emits true, provided the manager stores what its method name says.

The setters have the opposite problem: the side effect is detached from the stream. Calling setPriceMonitoringWebViewTutorialShowed and dropping the result writes the flag today, and subscribing to that result twice still gives one write, with the same return value emitted both times. After the change, dropping the result writes nothing, and two subscriptions call the manager twice. Marking a tutorial as shown is most likely idempotent, so a repeated write should be harmless, though the value returned by the second write is whatever the manager reports then.

Threading follows from the same cause. If a caller adds subscribeOn with an io scheduler, the present code has already touched the preferences on the calling thread before that operator even exists in the chain. The scheduler only carries an already known Boolean. Once the manager call runs inside the subscription, subscribeOn decides where the read or write happens, which is what someone writing that chain would expect.

Observable.fromCallable fits this exactly. It runs the lambda once per subscription, emits the single result and completes, so a subscriber still sees one Boolean followed by completion. Observable.defer around Observable.just would give the same timing, but it builds a second Observable only to carry one value, so I see no gain. Observable.create would make me write the emission and completion by hand for a single synchronous call. Both come from the class that is already imported, as does fromCallable, so no import is needed.

I considered one private helper that takes a lambda and wraps it, since the six bodies are alike. Each body is one manager call inside one operator, though, and a helper would only rename fromCallable while hiding it. Keeping the operator in each method leaves the timing visible where a reader looks for it. I also do not want to convert only the getters: a lazy getter beside an eager setter would be harder to remember than either rule applied throughout.

Errors move as well. Today an exception from the manager escapes from the repository call itself, before any Observable exists, so an onError handler in the chain cannot catch it. With fromCallable it arrives at onError, and operators such as onErrorReturn can act on it. Anyone wrapping the method call in try and catch would stop catching it there. A null result fails in both versions, since just and fromCallable each reject null, but the failure now travels the same path as the others.

Disposal deserves a sentence in the setter documentation. If a subscription is scheduled on another thread and disposed before the callable starts, the write never happens. That is the normal meaning of cancelling a stream, yet it matters for a flag set as a screen closes. A caller that needs the write to survive should keep that subscription out of whatever it clears on exit.

The main risk is a caller that uses a setter as a plain command and ignores the returned Observable. Its tutorial would then appear again on every visit. Use cases probably subscribe to these streams already, but each call to the three setters still has to be checked before this ships. The constructor keeps its two parameters, so the injected construction of PriceMonitoringDataRepository from the data store and the preferences manager continues to work as it does.

The comments have to move with the code. The class header says preference results are wrapped in Observable.just, and four of the methods carry remarks about eager access that become false. I replace those with a short description on each method covering when the flag is touched, and let the header state the common rule. The header's remark that store Observables are returned unchanged remains true, as getRealUrlFromGoLink still passes the store's result straight through.

Tests should use a mocked manager and pin the timing as well as the values. For each of the six methods, calling it without subscribing must leave the manager untouched, and each subscription must produce exactly one manager call. One getter test should change the mocked value from false to true between two subscriptions to the same Observable and expect false, then true. One setter test should make the manager throw and expect the exception in onError, with nothing thrown from the method call.

@@ -2,7 +2,9 @@
  * Implements the price monitoring repository over two sources. The data store handles creating,
  * updating, deleting, muting, fetching, listing and counting monitors, and resolving go links. The
  * special shared preferences manager stores flags recording whether each tutorial has been shown.
- * Store Observables are returned unchanged, and preference results are wrapped in Observable.just.
+ * Store Observables are returned unchanged. Preference calls are wrapped in Observable.fromCallable,
+ * so a flag is read or written when the Observable is subscribed to, once per subscription, and an
+ * exception from the manager is delivered to onError.
  */
 package com.talritro.data.repository
 
@@ -67,36 +69,63 @@
         return priceMonitoringDataStore.getRealUrlFromGoLink(goLink)
     }
 
+    /**
+     * Nothing is written until the returned Observable is subscribed to. It then emits the
+     * manager's return value. A subscription disposed before the write starts writes nothing.
+     */
     override fun setPriceMonitoringWebViewTutorialShowed(): Observable<Boolean> {
-        // Observable.just evaluates its argument when this method is called. The flag is therefore
-        // written at once, even if nobody subscribes, and the Observable only emits the setter's
-        // return value.
-        return Observable.just(specialSharedPreferencesManager.setPriceMonitoringWebViewTutorialShowed())
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.setPriceMonitoringWebViewTutorialShowed()
+        }
     }
 
+    /**
+     * The flag is read on subscription. Resubscribing reads the preference again, so an Observable
+     * kept for later emits the value current at that time.
+     */
     override fun isPriceMonitoringWebViewTutorialShowed(): Observable<Boolean> {
-        // The flag is read when this method runs, not on subscription. Resubscribing replays that
-        // earlier value instead of reading the preference again.
-        return Observable.just(specialSharedPreferencesManager.isPriceMonitoringWebViewTutorialShowed)
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.isPriceMonitoringWebViewTutorialShowed
+        }
 
     }
 
+    /**
+     * Written on subscription, like the other setters. Calling this method without subscribing
+     * leaves the flag as it was.
+     */
     override fun setPriceMonitoringTabTutorialShowed(): Observable<Boolean> {
-        return Observable.just(specialSharedPreferencesManager.setPriceMonitoringTabTutorialShowed())
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.setPriceMonitoringTabTutorialShowed()
+        }
     }
 
+    /**
+     * Read on subscription, like the other getters, and read again for each subscriber.
+     */
     override fun isPriceMonitoringTabTutorialShowed(): Observable<Boolean> {
-        return Observable.just(specialSharedPreferencesManager.isPriceMonitoringTabTutorialShown)
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.isPriceMonitoringTabTutorialShown
+        }
     }
 
+    /**
+     * Read on subscription, like the other getters, and read again for each subscriber.
+     */
     override fun isPriceMonitoringNotificationTutorialShown(): Observable<Boolean> {
-        // Read eagerly, like the other getters, at the moment this method is called.
-        return Observable.just(specialSharedPreferencesManager.isPriceMonitoringNotificationTutorialShown)
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.isPriceMonitoringNotificationTutorialShown
+        }
     }
 
+    /**
+     * Written on subscription, like the other setters. Calling this method without subscribing
+     * leaves the flag as it was.
+     */
     override fun setPriceMonitoringNotificationTutorialShown(): Observable<Boolean> {
-        // Written eagerly at call time, like the other setters.
-        return Observable.just(specialSharedPreferencesManager.setPriceMonitoringNotificationTutorialShown())
+        return Observable.fromCallable {
+            specialSharedPreferencesManager.setPriceMonitoringNotificationTutorialShown()
+        }
     }
 
 }
